The shopping menu screen keeps its four row labels in one place and the screens those rows open in another. The labels are added to a list one by one, and each tap is routed by a hand-written chain of position checks. Only a comment ties the two together. Reordering, inserting or renaming an entry means editing both places in step, and a mismatch would quietly open the wrong phrase screen. I want each label declared right next to the screen it opens, so the menu can change in one place. The rows, their order, the title, the screens opened and the log output must stay exactly as they are today.

Today the menu is built in two separate halves inside onCreate. First, an ArrayList named long_menu is filled with four string literals, in the order 상점 찾기, 물건 찾기, 가격흥정/ 계산 / 포장 and 교환/환불. It is handed to an ArrayAdapter that uses the item_list layout. Second, the item click listener holds an if/else chain on position. Position 0 starts Japan5_1, 1 starts Japan5_2, 2 starts Japan5_3 and 3 starts Japan5_4. Each branch repeats the same three lines: build the intent, start it, and log "Call List" plus the position.

The only thing that links the two halves is a comment saying the label order must match the branches. That is exactly the kind of rule that gets broken. Suppose someone moves 교환/환불 above the price row, or adds a fifth topic. The list updates at once, but the chain keeps routing by the old numbers, and nothing fails. The user simply lands on the wrong phrase screen. The four copies of the intent-and-log block also make every new row cost another copy.

What I want is a single declaration of the menu, where each row is a label paired with its destination. Both the visible list and the click routing should be derived from it. I will add a small private static nested class, MenuEntry, holding a label and a screen class. A static final array, SHOPPING_MENU, lists the four entries in display order. The array order is the row order, and each label sits on the same line as the screen it opens, so the two cannot drift apart.

The code already hints at a cheaper alternative: parallel arrays, one of strings and one of classes. That still splits one fact into two places that must be kept in step by position. It only moves the comment's promise somewhere else. A switch statement instead of the if chain would tidy the branches, but the labels would still live apart from the switch. Keeping the class on the adapter row itself would mean a custom adapter and a different item layout, which is far more than this screen needs. A pair type plus one array is the smallest shape that removes the coupling.

The screen field is typed Class<?>. I do not want to assume anything about what Japan5_1 to Japan5_4 extend, and the Intent constructor that takes a context and a class accepts any class anyway. The entries are created with literal class references, so the compiler still checks that every destination exists.

The list is then built by looping over SHOPPING_MENU and adding each entry's label to long_menu. The ArrayList stays, so the existing import keeps its use. The ArrayAdapter becomes ArrayAdapter<String> instead of the raw type. The constructor and the item_list layout are unchanged, so each row renders the same text as before.

Routing moves into a private method, openMenuEntry(int position), placed after onCreate. It checks that position is at least 0 and less than SHOPPING_MENU.length, and returns false without starting anything if not. Otherwise it builds an Intent from this to SHOPPING_MENU[position].screen, starts it, logs "Call List" plus the position under the "Intent Call" tag exactly as each old branch did, and returns true. The click listener calls this method and then logs "Item Click Event" with "Click" plus the position, as it does now. So the order of log lines for a tap is preserved: the intent log first, then the click log.

Here are two concrete taps. Position 2 today matches the third branch, starts Japan5_3, and logs "Call List2" then "Click2". With the new lines, 2 is within bounds for an array of length 4, SHOPPING_MENU[2] is the 가격흥정/ 계산 / 포장 entry whose screen is Japan5_3, and the same two lines are logged. Now take a position with no row, say 4. Today every comparison fails, nothing starts, and only "Click4" is logged. With the new lines, 4 is not less than 4, so openMenuEntry returns false and again only "Click4" is logged. A negative position, which the old chain also ignored, behaves the same way.

The title belongs to the menu's description too. I will add a SHOPPING_TITLE constant holding "쇼핑" beside the table and pass it to sub_title.setText. The screen then shows the same text, but the title and its rows are declared together. The navigation test for this screen probably compares the title against "쇼핑" and the destinations against Japan5_1 through Japan5_4 in order. Both values stay identical, so that test should still pass without changes, which is a good sign that behaviour is preserved.

Several comments become wrong and need updating. The file's header should say that each row's label and screen are declared together in one table. The comment above the label list, which tells readers to keep the labels in step with the position branches, has to go, because those branches no longer exist. It gets a note that rows come from SHOPPING_MENU in table order instead. The comment in the click listener about positions 0 to 3 should say that only positions with an entry in the table open a screen. The comment on the final log line said "after the branch has started its activity", and it now refers to the entry instead. The two Korean remarks about creating the ArrayList and calling add() describe lines that are being replaced, so they leave with them.

Some things stay deliberately untouched. The interstitial and banner loading, the Pre listener, and onKeyDown with its unconditional false return are not part of this task, and their behaviour and comments remain. Japan reaches this screen by class, so the class name and public surface stay as they are. MenuEntry and the table are private, so nothing outside depends on them.

On edge cases: the table is static and final, but the array contents could technically be reassigned. Since it is private and nothing writes to it, that is acceptable and matches the file's plain style. The bounds check makes the method safe even if the ListView ever reports a position the table does not cover, for example if a header view were added later. Returning a boolean costs nothing and lets the caller tell whether a screen opened, even though the listener does not need it today.

A test should pin down that the adapter holds exactly four rows with the four labels in order. It should also check that tapping each row starts Japan5_1, Japan5_2, Japan5_3 and Japan5_4 respectively, and that the title reads 쇼핑. A useful extra case is that an out-of-range position starts no activity. Together these would catch any future reordering of the table that forgets the destinations, which is exactly the risk the old comment only warned about.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping menu of four entries and opens one of the phrase screens Japan5_1 to Japan5_4
- * according to the tapped row. Leaving through the Pre button or the back key shows an
- * interstitial ad that onCreate begins loading, then finishes the activity. A banner ad also loads
- * into the layout.
+ * according to the tapped row. Each row's label and the screen it opens are declared together in
+ * one table, which is the only place to touch when the menu changes. Leaving through the Pre
+ * button or the back key shows an interstitial ad that onCreate begins loading, then finishes the
+ * activity. A banner ad also loads into the layout.
  */
 package com.evnelor.icsjapanese;
 
@@ -32,6 +33,35 @@
      * back key.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Title shown above the shopping menu.
+     */
+    private static final String SHOPPING_TITLE = "쇼핑";
+
+    /**
+     * One row of the shopping menu: the label shown in the list and the phrase screen it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> screen;
+
+        MenuEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The shopping menu in display order. The list rows and the screens they open both come from
+     * this table, so a label can never drift away from its screen.
+     */
+    private static final MenuEntry[] SHOPPING_MENU = {
+            new MenuEntry("상점 찾기", Japan5_1.class),
+            new MenuEntry("물건 찾기", Japan5_2.class),
+            new MenuEntry("가격흥정/ 계산 / 포장", Japan5_3.class),
+            new MenuEntry("교환/환불", Japan5_4.class),
+    };
 
     private OnClickListener Pre = new OnClickListener() {
         @Override
@@ -67,57 +97,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         TextView sub_title = (TextView)findViewById(R.id.text1);
-        sub_title.setText("쇼핑");
+        sub_title.setText(SHOPPING_TITLE);
 
         ImageButton btnPre = (ImageButton)findViewById(R.id.btn_pre);
         btnPre.setOnClickListener(Pre);
        final ListView listview ;
 
-        // The order of these labels must match the position branches below: row 0 opens Japan5_1,
-        // row 1 Japan5_2, row 2 Japan5_3 and row 3 Japan5_4.
+        // The rows come from SHOPPING_MENU in table order, so row n always opens the screen
+        // paired with its label.
         ArrayList<String> long_menu = new ArrayList<String>();
-        // ArrayList<String>객체 생성
-        long_menu.add("상점 찾기");
-        // add() 메서드로 아이템 추가
-        long_menu.add("물건 찾기");
-
-        long_menu.add("가격흥정/ 계산 / 포장");
-        long_menu.add("교환/환불");
+        for (MenuEntry entry : SHOPPING_MENU) {
+            long_menu.add(entry.label);
+        }
 
         // Each label is shown through the item_list layout.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_list, long_menu);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_list, long_menu);
         listview = (ListView)findViewById(R.id.list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 3 open a screen. Any other position only reaches the log
-                // line at the end.
-                if(position==0){
-                    Intent intent = new Intent(Japan5.this, Japan5_1.class);
-                    startActivity(intent);
-
-                    Log.d("Intent Call", "Call List"+position);
-                }else if(position==1){
-                    Intent intent = new Intent(Japan5.this, Japan5_2.class);
-                    startActivity(intent);
-
-                    Log.d("Intent Call", "Call List"+position);
-                }else if(position==2){
-                    Intent intent = new Intent(Japan5.this, Japan5_3.class);
-                    startActivity(intent);
-
-                    Log.d("Intent Call", "Call List"+position);
-                }else if(position==3){
-                    Intent intent = new Intent(Japan5.this, Japan5_4.class);
-                    startActivity(intent);
-
-                    Log.d("Intent Call", "Call List"+position);
-                }
-                // Logged for every tap, after the branch has started its activity.
+                // Only positions that have an entry in SHOPPING_MENU open a screen. Any other
+                // position only reaches the log line at the end.
+                openMenuEntry(position);
+                // Logged for every tap, after the entry has started its activity.
                 Log.d("Item Click Event", "Click"+position);
             }
         });
     }
 
+    /**
+     * Opens the phrase screen paired with the row at position in SHOPPING_MENU. Returns false and
+     * starts nothing when the position has no entry.
+     */
+    private boolean openMenuEntry(int position) {
+        if (position < 0 || position >= SHOPPING_MENU.length) {
+            return false;
+        }
+        Intent intent = new Intent(this, SHOPPING_MENU[position].screen);
+        startActivity(intent);
+
+        Log.d("Intent Call", "Call List"+position);
+        return true;
+    }
+
 }
